In HelpViewListAdapter, the way an item is bound to its row is written as a second mapping over the HelpItemViewData subclasses, separate from the one that picks the ViewType. Someone who adds a row kind has to remember both, and depending on the Kotlin version a forgotten bind branch may not stop the build, which leaves a row with no content. Declaring a ViewType should require saying how its rows are bound, and binding should follow from the item's ViewType. Existing rows, the order of the ViewType constants, the no-argument constructor and the ClassCastException on a mismatched holder must stay as they are.

The adapter walks the HelpItemViewData subclasses twice. getViewTypeFromViewData turns a subclass into a ViewType, and onBindViewHolder then ignores that result and runs its own when over the same subclasses to decide which holder class to cast to. The file header admits the cost: it asks the reader to keep three mappings in step, counting the one in onCreateViewHolder.

The mappings are not equally well protected. getViewTypeFromViewData returns its when, so it is an expression and must be exhaustive on every Kotlin version. onCreateViewHolder also returns its when, over an enum, so the same holds there. The when in onBindViewHolder is a statement whose value nobody uses. Only from Kotlin 1.7 on does the compiler reject a non-exhaustive statement over a sealed class; earlier versions warn at most. With such a compiler, a fourth subclass without a bind branch passes through onBindViewHolder, nothing happens, and the row keeps whatever its layout or a recycled holder last displayed.

I therefore want the binding to belong to ViewType itself. If each constant takes its binding as a constructor argument, a constant without one does not compile on any Kotlin version. onBindViewHolder then only has to ask getViewTypeFromViewData for the item's type and run the binding of that type. The subclass is mapped once, in the when that is already exhaustive, and everything about binding follows from it.

The smallest alternative is to turn the bind when into an expression, for example by returning its value. That would close the compile gap, but the second mapping over the subclasses would remain, and the trick looks accidental, so a later cleanup could easily undo it. Another option is an abstract function on ViewType, overridden in each constant. That gives every constant its own class body and therefore its own runtime class. The superclass receives ViewType::class.java and probably reads the constants from it, which should still work, but a plain function-typed property avoids the question altogether.

I leave the creation of holders where it is. Its when is already checked by the compiler, so moving it into the enum would shift a lot of layout code without catching any new mistake. What remains is an agreement between two places: the holder class built for a ViewType must be the class that its binding casts to. The compiler cannot check that, so it deserves a comment in onCreateViewHolder and a sentence in the header.

The price is one more cast. In the present code, the is check smart-casts item, so bind receives the right subclass for free. A binding stored on the enum has the general signature with HelpItemViewHolder<*> and HelpItemViewData, so it has to cast the item as well as the holder. For the three existing types the item cast cannot fail, because getViewTypeFromViewData selects the type from exactly that subclass. A generic wrapper could hide both casts, but with three constants it would be harder to read than the casts themselves.

Take a SectionTitle bound to a HelpTitleViewHolder. Today the first branch matches, the holder is cast and bind(item) runs. With the new code, getViewTypeFromViewData returns ViewType.TITLE, whose binding casts the holder to HelpTitleViewHolder and the item to SectionTitle, and calls the same bind. Now take a FaqUnavailable that arrives with a HelpRowViewHolder. Today the cast to FaqUnavailableRowViewHolder throws ClassCastException; with the new code the type is FAQ_UNAVAILABLE and its binding attempts the same cast first, so the same exception is thrown.

For callers, nothing needs to move. HelpView creates the adapter with HelpViewListAdapter() and keeps doing so. The constants keep their names and their order TITLE, ROW, FAQ_UNAVAILABLE, which matters if the superclass derives integer view types from ordinals, as it probably does. The new property has to be visible to the enclosing adapter, and Kotlin does not let an outer class read a private member of a nested one, so internal is the narrowest visibility that works. That keeps it out of the module's public API.

A test should pin down the pairing, since that is the part the compiler leaves open. For each of the three subclasses it should take the type from getViewTypeFromViewData, create a holder for it, bind the item and check that no exception is thrown and that the row displays the item. A second case should bind a FaqUnavailable to a HelpRowViewHolder and expect ClassCastException, so that a mismatch keeps failing loudly instead of leaving stale content on screen.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of HelpItemViewData into three kinds of rows. For each item,
  * getViewTypeFromViewData maps its subclass to a ViewType, onCreateViewHolder builds the holder
- * for that type, and onBindViewHolder casts the holder back to its concrete class and binds the
- * item. All three mappings must stay in step, so a new subclass needs a ViewType, a holder and a
- * bind branch.
+ * for that type, and onBindViewHolder runs the binding that the item's ViewType carries. A new
+ * subclass needs a ViewType with its binding, and a holder. The compiler asks for each of these,
+ * but it cannot check that the binding casts to the same holder class that onCreateViewHolder
+ * builds for that ViewType.
  */
 package com.bravatec.help.ui
 
@@ -22,15 +23,35 @@
         ViewType::class.java
     ) {
 
-    public enum class ViewType {
-        TITLE,
-        ROW,
-        FAQ_UNAVAILABLE
+    /*
+     * Each type carries the binding for its rows, so a type cannot be declared without one. Both
+     * casts in a binding rely on the holder and the item belonging to that type; a mismatch throws
+     * ClassCastException.
+     */
+    public enum class ViewType(
+        internal val bindHolder: (HelpItemViewHolder<*>, HelpItemViewData) -> Unit
+    ) {
+        TITLE(
+            bindHolder = { holder, item ->
+                (holder as HelpTitleViewHolder).bind(item as HelpItemViewData.SectionTitle)
+            }
+        ),
+        ROW(
+            bindHolder = { holder, item ->
+                (holder as HelpRowViewHolder).bind(item as HelpItemViewData.SectionRow)
+            }
+        ),
+        FAQ_UNAVAILABLE(
+            bindHolder = { holder, item ->
+                (holder as FaqUnavailableRowViewHolder).bind(item as HelpItemViewData.FaqUnavailable)
+            }
+        )
     }
 
     override fun getViewTypeFromViewData(itemViewData: HelpItemViewData): ViewType {
         // This when is an expression over a sealed class, so adding a subclass will not compile
-        // until it has a branch here.
+        // until it has a branch here. The branch also decides how the item is bound, because
+        // onBindViewHolder runs the binding of the ViewType returned here.
         return when (itemViewData) {
             is HelpItemViewData.SectionTitle -> ViewType.TITLE
             is HelpItemViewData.SectionRow -> ViewType.ROW
@@ -38,19 +59,13 @@
         }
     }
     override fun onBindViewHolder(holder: HelpItemViewHolder<*>, item: HelpItemViewData) {
-        // Each cast works only because the holder was built for the same item's ViewType; a
-        // mismatch throws ClassCastException.
-        when (item) {
-            is HelpItemViewData.SectionTitle ->
-                (holder as HelpTitleViewHolder).bind(item)
-            is HelpItemViewData.SectionRow ->
-                (holder as HelpRowViewHolder).bind(item)
-            is HelpItemViewData.FaqUnavailable ->
-                (holder as FaqUnavailableRowViewHolder).bind(item)
-        }
+        // The holder was built for the same item's ViewType, so that type's binding fits both.
+        getViewTypeFromViewData(item).bindHolder(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: ViewType): HelpItemViewHolder<*> {
+        // Each branch must build the holder class that the bindHolder of the same ViewType casts
+        // to.
         return when (viewType) {
             ViewType.TITLE -> {
                 // The row is inflated with attachToParent false, because the list attaches the row
